When saving a quick login fails, the app keeps the new login in memory while the file on disk does not have it. Assigning the same login again does nothing, so the gap lasts until a different value is assigned or the app restarts and the login is gone. A save that breaks off halfway can also ruin the login that was stored before.

A failed save or removal should be attempted again on the next assignment, even of an equal value, and the previously stored login should survive a failed save. The file name and JSON content must stay as they are.

The quickLogin setter starts with an equality check: if loginState.value already equals the assigned value, it returns. Otherwise it deletes the file for null, or encodes the login and writes it with writeText. Any Throwable from the encoding or the write is printed and swallowed, and then loginState.value is set regardless. That last step is deliberate, because the session can go on with the login even when the disk refuses it.

The two decisions do not fit together. The equality check assumes that whatever is in memory has also reached the file, but the swallowed exception makes that untrue. The existing comment says memory can hold a value the file lacks until the next assignment, yet an assignment of the same login never reaches the write. Since the stored value is read only once, when the instance is built, the loss shows up at the next start.

The second weakness is the write itself. writeText truncates its target before it writes, so an exception after the file is opened, such as one from a full disk, leaves an empty or partial file where a good login used to be. The user then loses the old login as well as the new one. Retrying narrows that window but does not close it, because the process may end before anybody assigns the value again.

For the first part I keep a private flag, fileOutdated, which says that the last attempt to update the file did not succeed. The early return applies only when the values are equal and the flag is false. Dropping the equality check altogether would be simpler, but then every repeated assignment would rewrite the file, which the current code avoids on purpose. Publishing only after a successful write would also keep both sides equal, but it would take the login away from the running session, and callers would notice that. The retry publishes an equal value, and a MutableStateFlow does not emit again for that, so collectors see nothing extra.

For the second part, the JSON goes to a temporary file in the same directory and is then renamed over the real one. The target therefore changes only once the full text has been written. renameTo reports failure through its return value, so I pass the result to check, which turns false into an exception that the existing style of catch prints. The finally branch removes the temporary file after a failure and finds nothing to remove after a successful rename. If the process dies in the middle of a write, that cleanup does not run, so construction also deletes a leftover temporary file. It may hold part of a login, and nothing should ever read it.

Take login A on disk and in memory, and a disk that fills up while B is being assigned. Under the present lines the file can end up empty, memory holds B, and a second assignment of B returns at once, so the file stays empty. Under the new lines the file still holds A, memory holds B and fileOutdated is true. The second assignment of B writes again, and if there is room by then, the file holds B and the flag goes back to false. If the app restarts before that, it finds A, the last login that was really saved.

Removal needs the same care. I cannot assume how deleteFile reports a failure, so after calling it I check whether the file still exists. If null is assigned and the file remains, the flag is set and assigning null again makes another attempt. An exception from deleteFile would still reach the caller, as it does now.

The constructor still takes only the application, so the Koin definition that builds QuickLoginStorageImpl is unaffected. A test can place a non-empty directory at the temporary path to make the write fail, then check that the old file content survives and that quickLogin returns the new login. After clearing the obstacle, it should assign the equal login and expect the file to contain it. Another test should confirm that a repeated assignment after a successful save leaves the file untouched.

@@ -2,7 +2,8 @@
  * Keeps a single optional QuickLogin in memory as a StateFlow and mirrors it to a JSON file in the
  * app's files directory. The stored value is read only once, when the instance is built. After
  * that, quickLogin and quickLoginFlow read from the flow, and each assignment writes or deletes
- * the file before it publishes the new value. A marker file in the older format is also checked,
+ * the file before it publishes the new value. If the file could not be updated, the next
+ * assignment tries again, even with an equal value. A marker file in the older format is also checked,
  * and removed, once at construction.
  */
 package com.work.app.storage.impl
@@ -24,6 +25,9 @@
     companion object {
 
         private const val QUICK_LOGIN_FILE = "ansi_quick_login_v2"
+
+        // receives the text of a save before it replaces QUICK_LOGIN_FILE, never read back
+        private const val QUICK_LOGIN_TEMP_FILE = "ansi_quick_login_v2.tmp"
 
         // file name of the previous storage format
         private const val LEGACY_QUICK_LOGIN_FILE = "ansi_quick_login"
@@ -56,28 +60,50 @@
 
     private val loginFlow: Flow<QuickLogin?> = loginState
 
+    // true while the last write or delete has failed, so the file differs from loginState
+    private var fileOutdated = false
+
+    init {
+        // Only left behind when the process died during a write.
+        File(application.filesDir, QUICK_LOGIN_TEMP_FILE).delete()
+    }
+
     override var quickLogin: QuickLogin?
         get() = loginState.value
         set(value) {
             // An equal value returns early, so assigning the same login again does not rewrite or
-            // delete the file.
-            if (loginState.value == value) return
+            // delete the file, unless the last attempt to update the file failed.
+            if (loginState.value == value && !fileOutdated) return
             if (QUICK_LOGIN_FILE.isNotBlank()) {
                 if (value == null) {
                     deleteFile(application, QUICK_LOGIN_FILE)
+                    fileOutdated = File(application.filesDir, QUICK_LOGIN_FILE).exists()
                 } else {
-                    try {
-                        val text = Json.encodeToString(QuickLogin.serializer(), value)
-                        File(application.filesDir, QUICK_LOGIN_FILE).writeText(text)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    fileOutdated = !writeLogin(value)
                 }
             }
-            // Published even when the write threw and was printed, so memory can hold a value the
-            // file lacks until the next assignment.
+            // Published even when the file could not be updated, so memory can hold a value the
+            // file lacks until a later assignment succeeds.
             loginState.value = value
         }
+
+    // Returns false when the save failed. The previous file is replaced only by complete text, so
+    // it survives a failed save.
+    private fun writeLogin(login: QuickLogin): Boolean {
+        val temp = File(application.filesDir, QUICK_LOGIN_TEMP_FILE)
+        return try {
+            temp.writeText(Json.encodeToString(QuickLogin.serializer(), login))
+            check(temp.renameTo(File(application.filesDir, QUICK_LOGIN_FILE))) {
+                "Could not replace $QUICK_LOGIN_FILE"
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        } finally {
+            temp.delete()
+        }
+    }
 
     // true when a file of the previous format was found and removed
     override val isQuickLoginEnabled: Boolean = File(application.filesDir, LEGACY_QUICK_LOGIN_FILE).let { file ->
